Choosing "save to contact" on a call-log row opens the contact editor with only the number filled in, even when the row already carries a name. Users then retype a name the log already knows. The editor should start with that name prefilled when the row has a real one.

The save branch builds an add-mode intent for AddEditContact with just "action" and "numbertoadd", taken from the `number` the listener was built with. The displayed row at `position` in `CallLogFragment.callLogRows` keeps a name in field 0; the edit branch already reads it from there. The save branch never looks at the row, so that name is dropped. The editor reads a "name" extra in edit mode and probably does the same in add mode. It still has to be checked that add mode picks it up.

I will pass the row's name as a "name" extra in the save branch, and only when it adds something. Field 0 can be empty, or it can just repeat the number when no name was known, so I trim it and skip it when it is empty or equal to `number`. I do not use `Call.getContactName` as the edit branch does. That helper works for a number that already belongs to a contact, and the save option is there for numbers that do not. The raw field is the right source here.

The edit and delete branches index `callLogRows` directly. For a prefill that is only a convenience, a missing row or field should not stop the editor from opening. I will add a small private helper that returns a field of the current row, or "" when the position is outside the list, the row is null, the row is too short, or the field is null. The save branch then degrades to today's intent in every odd case. The edit and delete branches stay as they are.

Example: a row whose field 0 is "Front desk", with `number` "5551234". Today the intent holds action "add" and numbertoadd "5551234". With the prefill it also holds name "Front desk". A row whose field 0 is "5551234" or "  " gets no name extra, so the intent is the same as today. A test should cover those cases and an out-of-range `position`, and check that the editor still opens with the number in each.

@@ -47,6 +47,12 @@
             intent = new Intent(CallLogFragment.appContext, AddEditContact.class);
             intent.putExtra("action", "add");
             intent.putExtra("numbertoadd", number);
+            // Offer the name the call log already holds for this row, unless it only repeats the
+            // number.
+            String rowName = rowField(0).trim();
+            if (rowName.length() > 0 && !rowName.equals(number)) {
+                intent.putExtra("name", rowName);
+            }
             callLogFragment.startActivity(intent);
         } else if (sel.equals(callLogFragment.getResources().getString(R.string.calllog_edit_ct).trim())) {
             intent = new Intent(CallLogFragment.appContext, AddEditContact.class);
@@ -123,4 +129,18 @@
             AppCore.getInstance().log(3, "ERROR, ListItemOptionsMenu - Undefined action for this value");
         }
     }
+
+    // Returns the given field of the displayed row at position, or "" when the row or field is
+    // absent.
+    private String rowField(int index)
+    {
+        if (position < 0 || position >= CallLogFragment.callLogRows.size()) {
+            return "";
+        }
+        List<String> row = CallLogFragment.callLogRows.get(position);
+        if (row == null || row.size() <= index || row.get(index) == null) {
+            return "";
+        }
+        return row.get(index);
+    }
 }
